Keep the project drawer's highlight correct when its contents change. Today a selected project loses its highlight when the list is replaced with freshly loaded objects, and a stored selection is restored at start-up only for inbox and today.

The highlight should survive a list replacement, unless the new list marks another project, which then takes over from any entry, inbox and today included. A stored project should be restored too. Refreshing the drawer should pick up the stored selection and scroll its row into view. Removing the selected project should clear the highlight. The host should also be able to set or clear the highlight itself.

The drawer has no single record of what is selected. The inbox and today views each carry their own isSelected state, and every row depends on the isSelected flag of its Project object. Three click handlers keep these in step by hand: each one sets its own entry and clears the others. That works as long as clicks are the only thing that happens, but the list also gets replaced, and the selection can come from storage.

The weakest spot is setItems. It copies the incoming projects into a new list, hands that list to the adapter and dispatches the DiffUtil result, and nothing there carries the selection over. Suppose the user clicks a project with pid "b", so that object gets isSelected = true. If the host then passes a list in which "b" is a new object with isSelected = false, the adapter now holds an unflagged "b", and its row is unhighlighted from its next bind onwards. Inbox and today are also unselected, because the click cleared them, so the drawer ends up showing no current entry at all.

Start-up has a related gap. The init block reads SelectedProjectStore and handles isInbox() and isToday(), but a stored project that is neither leaves both views in their default state and is then forgotten. With "b" stored, the drawer opens without a highlight unless the host flags the project itself. That is a poor default when the drawer has already read the answer.

The cause is the same in both cases: the selection lives on objects that get replaced. I want the adapter to remember the selected project separately from its list and to recognise it by pid, because pid identifies a project across reloads. The flags on the Project objects then become a result of that memory. I still write them, because code that reads the list through getItems() may look at them.

I considered having setItems copy the flag from old objects to new ones with a matching pid. It is smaller, but it fails when a list passes through empty. With "b" selected, setItems(null) followed by a full list would lose the selection, since there is no old object left to copy from. It also does nothing for start-up, where the selection is known before any list exists. A remembered project covers both: select finds no rows while the list is empty and marks "b" when it arrives.

Matching by pid needs one exception. I do not know that every project always has a pid, and two projects without one must not count as the same. isProjectSelected therefore accepts either the same instance or an equal non-null pid. A clicked project without a pid still gets its highlight, as it does today, although it cannot be recognised again after a reload.

The host may also rely on flagging a project before it passes the list, so that has to keep working. After the new rows are dispatched, setItems looks for a flagged project that is not the current selection, and if there is one, it takes over. Excluding the current selection matters when the host reuses objects: if "a" is still flagged from before and the host now flags "b" as well, "b" is the new information and should win even though "a" comes first. If nothing new is flagged, the remembered project is applied again.

This has one visible consequence for the fixed entries. Today setItems does not touch inbox or today, so a flagged row can be highlighted next to a highlighted inbox. With showSelection as the single route, a newly flagged row clears inbox and today, and at most one entry is highlighted. The other consequence is that an unflagged list no longer clears a row's highlight, so a host that wants that needs another way. That is why I add a public selectProject, which takes null to clear.

Inside select I compare what the rows showed before with what they should show now, and I also compare the flag. Looking at the flag alone is not enough, because a host that shares objects can set it before calling setItems, and the row on screen would then never be told. With "a" selected and "b" clicked, the two affected rows are notified and the rest are left alone, whereas the present code rebinds everything through notifyDataSetChanged.

The row click handler currently posts that full rebind so that it runs after the click has finished. Notifying single items from a click is safe, because RecyclerView only rejects such calls while it computes a layout. I can therefore drop the post and the refreshAdapter helper. I pass a payload with notifyItemChanged so that the default item animator reuses the holder, which avoids a cross-fade on each selection change.

Order matters in the click handlers, and I keep it: the host is told first and the drawer updates its highlight afterwards. If the host reacts by calling setItems synchronously, page belongs to the old list by the time the highlight is applied. Today the flag would then go onto an object no longer in the adapter. With pid matching, the row in the new list is found.

refreshPages is empty at present, although the drawer wrapper calls it both when it opens and when its data is refreshed. It is the natural moment to read the store again, in case the selection has changed outside the drawer. A missing stored project leaves the highlight as it is. I then scroll to the selected row, which has no effect if the row is already visible, and skip the scroll if there is no such row. This assumes the host saves a clicked project before the drawer is next opened, which is probably so but should be checked, since a stale store would move the highlight back.

Removal needs a decision as well. If removeItem takes out the selected project and the adapter keeps remembering it, a later list that contains it again would highlight it unexpectedly. So removeItem clears the selection when the removed project is the selected one. Simply being absent from a new list does not clear it, because that would bring back the problem with an empty intermediate list.

Tests should pin down the replacement cases first: select "b", pass fresh unflagged objects, and expect only "b" to be flagged, then do the same with setItems(null) in between. Further cases are a newly flagged "a" taking over from "b" and from inbox, a stored ordinary project being marked by the first list, and removal of the selected project followed by its return without a highlight. One more should click inbox while "b" is selected and expect the flag on "b" to be cleared.

@@ -5,9 +5,12 @@
  * the host assigns. Rows are kept by PageViewAdapter and bound by PageViewHolder.
  * PageItemTouchCallback lets the user drag rows up and down, reorders the adapter's list on each
  * step, and at the end of a gesture hands the renumbered list to projectListUpdateCallback.
- * Selection is held both by the isSelected state of the inbox and today views and by each
- * Project's isSelected flag, and each click handler clears the selection of the other entries.
- * setItems replaces the rows through a DiffUtil pass keyed on pid.
+ * At most one entry is highlighted, and showSelection is the only place that moves the highlight:
+ * it sets the isSelected state of the inbox and today views and tells the adapter which project is
+ * selected. The adapter remembers that project apart from its list and derives each Project's
+ * isSelected flag from it, so the highlight outlives the objects in the list.
+ * setItems replaces the rows through a DiffUtil pass keyed on pid and then applies the selection
+ * to the new rows.
  */
 package com.valdavo.timelist.module.project
 
@@ -122,17 +125,6 @@
         inboxView.setOnClickListener { onInboxClicked(it) }
         todayView.setOnClickListener{onTodayClicked(it)}
 
-        // Restores the initial highlight from the stored selection; when the stored project is
-        // neither inbox nor today, both views keep their default state.
-        val project = SelectedProjectStore.getSelectedProject(UserSession.getInstance().uid)
-        if (project != null && project.isInbox()) {
-            inboxView.isSelected = true
-            todayView.isSelected = false
-        } else if (project != null && project.isToday()) {
-            inboxView.isSelected = false
-            todayView.isSelected = true
-        }
-
         pageListEditItem = findViewById(R.id.pageListEditItem)
 
         // Each relay reads the drawer's field at click time, so a listener assigned after init
@@ -194,27 +186,13 @@
                 pageListItemListener?.onItemClick(view, page)
 
                 //点击列表后取消inbox/today选中状态
-                pageAdapter.getItems2()?.forEach {
-                    it.isSelected = false
-                }
-                // The clicked page becomes the only flagged item; rows show this on their next
-                // bind.
-                page?.isSelected = true
-                // Posting defers the full rebind until the current click handling has finished, so
-                // the list is not rebound from inside its own row's click callback.
-                view.post(Runnable { refreshAdapter(pageAdapter) })
-
-                inboxView.isSelected = false
-                todayView.isSelected = false
-
+                // The host may have replaced the list in the call above; the page is then found
+                // again in the new list by its pid.
+                showSelection(page)
             }
 
             override fun onItemLongClick(view: View, page: Project?): Boolean {
                 return if(pageListItemListener != null) pageListItemListener!!.onItemLongClick(view, page) else false
-            }
-
-            private fun refreshAdapter(adapter: PageViewAdapter){
-                adapter.notifyDataSetChanged()
             }
 
 
@@ -251,6 +229,9 @@
 
         })
         recyclerView.adapter = pageAdapter
+        // Needs the adapter, because the stored project may be one of its rows. The list is still
+        // empty here, so such a row is marked when setItems delivers it.
+        restoreStoredSelection()
         // The callback shares the adapter so it can reorder the adapter's list and read and write
         // its drag state.
         val itemTouchHelper = ItemTouchHelper(
@@ -274,8 +255,41 @@
 
     }
 
+    /**
+     * Highlights the entry that stands for the given project and clears every other one; null
+     * clears the highlight altogether. A project that is not in the list yet is highlighted as
+     * soon as setItems delivers it. No listener or callback is invoked.
+     */
+    fun selectProject(project: Project?){
+        showSelection(
+            when {
+                project == null -> null
+                project.isInbox() -> inboxProject
+                project.isToday() -> todayProject
+                else -> project
+            }
+        )
+    }
+
+    /**
+     * Brings the highlight in line with the stored selection and scrolls the selected row into
+     * view.
+     */
     fun refreshPages(){
-
+        restoreStoredSelection()
+        val position = (recyclerView.adapter as PageViewAdapter).getSelectedPosition()
+        // -1 means that inbox, today or nothing is selected, or that the row is not loaded yet.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun restoreStoredSelection(){
+        val stored = SelectedProjectStore.getSelectedProject(UserSession.getInstance().uid)
+        // Without a stored project the current highlight is left as it is.
+        if (stored != null) {
+            selectProject(stored)
+        }
     }
 
     fun releasePages(){
@@ -295,26 +309,38 @@
             val index = items.indexOf(project)
             (recyclerView.adapter as PageViewAdapter).getItems2()?.remove(project)
             (recyclerView.adapter as PageViewAdapter).notifyItemRemoved(index)
+            // A removed project gives up the highlight, so its row is not marked again if a later
+            // list brings it back.
+            if (project != null && (recyclerView.adapter as PageViewAdapter).isProjectSelected(project)) {
+                showSelection(null)
+            }
         }
     }
 
     private fun onInboxClicked(view: View){
-        // The host is told first; the drawer then selects inbox, clears every row flag and rebinds
-        // all rows.
+        // The host is told first; the drawer then moves the highlight to inbox.
         inboxClickCallback?.invoke(inboxProject)
-        inboxView.isSelected = true
-        todayView.isSelected = false
-        // Rebinds the rows, none of them selected.
-        getItems()?.forEach { it.isSelected = false }
-        recyclerView.adapter?.notifyDataSetChanged()
+        showSelection(inboxProject)
     }
     private fun onTodayClicked(view: View){
         // Mirrors onInboxClicked with the today entry selected instead.
         todayClickCallback?.invoke(todayProject)
-        inboxView.isSelected = false
-        todayView.isSelected = true
-        getItems()?.forEach { it.isSelected = false }
-        recyclerView.adapter?.notifyDataSetChanged()
+        showSelection(todayProject)
+    }
+
+    /**
+     * Moves the highlight to one entry: inboxProject and todayProject stand for the two fixed
+     * views, any other project for its row, and null for no entry.
+     */
+    private fun showSelection(entry: Project?){
+        // Compared by identity, so only the drawer's own placeholders address the fixed views.
+        val isInboxEntry = entry === inboxProject
+        val isTodayEntry = entry === todayProject
+        inboxView.isSelected = isInboxEntry
+        todayView.isSelected = isTodayEntry
+        // While a fixed entry is highlighted, no row is.
+        val row = if (isInboxEntry || isTodayEntry) null else entry
+        (recyclerView.adapter as PageViewAdapter).select(row)
     }
 
     private fun onAddPageClicked(view: View){
@@ -330,8 +356,8 @@
     }
 
     /**
-     * Besides the rows, holds the drag state shared by PageItemTouchCallback and the row click
-     * handler in the drawer's init.
+     * Besides the rows, holds the selected project and the drag state shared by
+     * PageItemTouchCallback and the row click handler in the drawer's init.
      */
     class PageViewAdapter(context: Context): BaseListAdapter<Project>(context){
 
@@ -360,6 +386,58 @@
 
         fun getSelectedViews(): ArrayList<View> {
             return selectedViews
+        }
+
+        /**
+         * The project whose row is highlighted, null when no row is. It is kept apart from the
+         * list, so it may be an older object than the one in the list, or not be listed at all.
+         */
+        private var selectedProject: Project? = null
+
+        fun getSelectedProject(): Project? {
+            return selectedProject
+        }
+
+        fun isProjectSelected(project: Project): Boolean {
+            return isSameProject(project, selectedProject)
+        }
+
+        /**
+         * Position of the highlighted row, -1 when there is none in the list.
+         */
+        fun getSelectedPosition(): Int {
+            return getItems2()?.indexOfFirst { isProjectSelected(it) } ?: -1
+        }
+
+        /**
+         * Remembers the project, brings every isSelected flag in line with it and rebinds only the
+         * rows concerned. Calling it again with the same project marks rows that were replaced.
+         */
+        fun select(project: Project?){
+            val previous = selectedProject
+            selectedProject = project
+            getItems2()?.forEachIndexed { index, item ->
+                val wasSelected = isSameProject(item, previous)
+                val selected = isSameProject(item, project)
+                // The flag alone does not tell what the row shows, because the host can change it
+                // on an object it shares with this list.
+                if (wasSelected != selected || item.isSelected != selected) {
+                    item.isSelected = selected
+                    // With a payload the item animator keeps the row's holder instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun isSameProject(item: Project, other: Project?): Boolean {
+            if (other == null) return false
+            // Projects without a pid match only as the same object, never each other.
+            return item === other || (item.pid != null && item.pid == other.pid)
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
 
         /**
@@ -721,6 +799,11 @@
 
     }
 
+    /**
+     * Replaces the rows. The highlighted project stays highlighted if the new list contains it,
+     * unless the list arrives with another project flagged as selected; that one then takes over
+     * the highlight, also from inbox and today.
+     */
     fun setItems(projects: ArrayList<Project>?){
         // A null argument is treated as an empty list, which clears every row.
         val adapter = recyclerView.adapter as PageViewAdapter
@@ -738,5 +821,15 @@
         // Dispatching after the swap lets the adapter bind the new rows as it receives the insert,
         // remove, move and change events.
         result.dispatchUpdatesTo(recyclerView.adapter as PageViewAdapter)
+
+        // The current selection is skipped in this search, because its flag may only be left over
+        // on an object that the host passes in again.
+        val newlyFlagged = list.firstOrNull { it.isSelected && !adapter.isProjectSelected(it) }
+        if (newlyFlagged != null) {
+            showSelection(newlyFlagged)
+        } else {
+            // Marks the selected project's new object; inbox and today keep their state.
+            adapter.select(adapter.getSelectedProject())
+        }
     }
 }
